Screens that draw under the status bar always get the translucent style, and on Android 5 and later that style lays a grey scrim over the top of the content. Full-bleed screens, such as image viewers or pages with a coloured header, need a fully clear status bar so their content shows through unchanged. The icons must stay legible on versions that cannot darken them.

Today setStatusBarStyle does one thing on KitKat and later: it adds FLAG_TRANSLUCENT_STATUS to the window and then hands the icon colour to setDarkStatusIcon. On KitKat that flag is the only way to draw under the bar. On Lollipop and later it still works, but the system paints a semi-opaque scrim behind the icons. A screen showing a photo or a coloured header gets a grey band at the top that it never asked for. Callers such as the image screen use setStatusBarStyle(getWindow(), false), and apply() goes through it too, so nobody can currently get a clear bar.

I want a transparent option on setStatusBarStyle. I do not want to change what the existing two-argument call does. Existing screens pad their toolbars by getStatusBarHeight and were laid out against the translucent behaviour, so switching everyone over would shift their look. The two-argument form therefore delegates with transparent set to false and behaves exactly as now. Making the two-argument form transparent everywhere looks tempting, but it changes every caller at once, including apply(). An opt-in flag keeps the change with the screens that ask for it.

For the transparent path on Lollipop and later, I clear FLAG_TRANSLUCENT_STATUS in case the theme or an earlier call set it. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window owns the bar's colour, and I set that colour to Color.TRANSPARENT. To keep content drawing under the bar, I add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's existing flags. setDarkStatusIcon runs afterwards and reads the flags back from the decor view, so it keeps those layout bits and only toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This needs one new import, android.graphics.Color.

One case needs care. Dark icons exist only from Android 6, as setDarkStatusIcon's own guard shows. On Android 5.x, a request for a transparent bar with dark icons would leave white icons straight on light content, which is unreadable. In that case I fall back to the translucent scrim, which is the only thing keeping white icons visible. So the clear bar is used on 6 and later whenever it is asked for, and on 5.x only when light icons are wanted. Below Lollipop the transparent flag falls back to the old translucent path, and below KitKat nothing happens, as before.

Two examples show the result. On API 23 with dark true and transparent true, the old lines only ever add FLAG_TRANSLUCENT_STATUS plus the light-status flag, which gives a scrim with dark icons. The new lines give a cleared translucent flag, a transparent bar colour, the two layout flags and the light-status flag, with no scrim. On API 21 with dark true and transparent true, the new lines take the KitKat branch and add FLAG_TRANSLUCENT_STATUS, the same as the two-argument call. A test should pin these down. The two-argument call must still set FLAG_TRANSLUCENT_STATUS on every version from KitKat up. The transparent call on API 23 must leave that flag cleared and keep the layout flags after setDarkStatusIcon has run. On API 21 with dark requested, the transparent call must still be translucent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +62,25 @@
 
     /** A translucent status bar with dark or light icons. */
     public static void setStatusBarStyle(Window window, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        setStatusBarStyle(window, dark, false);
+    }
+
+    /**
+     * A status bar the content draws under, with dark or light icons. When {@code transparent} is set,
+     * Android 5+ draws no scrim over the content; where dark icons are wanted but cannot be had
+     * (Android 5.x), and before Android 5, the bar stays translucent so the icons remain legible.
+     */
+    public static void setStatusBarStyle(Window window, boolean dark, boolean transparent) {
+        boolean clear = transparent && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !dark));
+        if (clear) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setDarkStatusIcon(window, dark);
